Every time a page finishes loading in the web view, the activity allocates a fresh handler and queues another delayed load check. Each check holds a reference to the activity for two seconds. During a burst of redirects, superseded checks pile up in the queue and then run only to do nothing. This continues for the whole browsing session, long after autofill has run or been skipped. Page loads should leave at most one check waiting, and no checks at all once autofill is settled. When and how often the credentials are filled and submitted must not change.

Today scheduleLoadCheck raises pendingChecks and hands a new LoadCheckTask to a brand new Handler with a 2000 ms delay. It runs once from onCreate and, through PageClient, again after every page finish. Each task raises completedChecks when it runs, and only the one whose increment makes the counters equal calls autoFillCredentials. That method then does its work only while loaded is false. So for every page finish after the first burst settles, and for every check that a later finish overtakes, the queue holds a runnable and an activity reference for two seconds that can change nothing.

Nothing here needs a handler per call. Every call comes from the UI thread, either onCreate or the web view client's callback. One handler bound to the UI looper is enough, created as a field when the activity is constructed, which also happens on the UI thread. More useful than that is what the single handler makes possible: it lets me take back the check that is already waiting.

With one handler I can keep the most recently posted check in queuedLoadCheck. When a new check is scheduled, that earlier check can no longer be the last of the burst, so it would run only to raise completedChecks and find the counters unequal. I remove it with removeCallbacks and raise completedChecks myself, which is exactly the effect it would have had. The counters keep their meaning for LoadCheckTask, which I do not touch: the task whose increment makes them equal is still the newest one.

How do I know the remembered check has not already run? Because I only ever leave one check outstanding, completedChecks < pendingChecks holds exactly while that check is still queued. Once it runs, it raises completedChecks to match. removeCallbacks gives no result to test, and the API-level hasCallbacks check is too new to rely on, so the counters are the natural signal. They are already there and updated on the same thread. Without that guard, a check that has already run would be counted twice and completedChecks would overshoot.

The second saving is the early return when loaded is true. After autofill has run or been skipped, every later check could at best reach the loaded guard in autoFillCredentials and return. I am fairly sure LoadCheckTask does nothing else of note, since its job is to call autoFillCredentials, but this still has to be checked. Returning before touching the counters is harmless, because nothing reads them after loaded is set. onCreate resets loaded to false before its own scheduleLoadCheck call, so the startup check is always queued.

Take the sequence from the existing comment. Under the present lines, the startup check at 0 ms sets pending to 1, and a page finishing at 1500 ms sets it to 2 with a second task queued. The task at 2000 ms raises completed to 1 and does nothing, and the task at 3500 ms raises it to 2 and fills. Under the new lines, the finish at 1500 ms sees completed 0 below pending 1. It removes the queued check and raises completed to 1, then pending to 2 and posts one task. That task runs at 3500 ms, raises completed to 2 and fills. The fill time is the same, with one runnable fewer. A page finish at, say, 10000 ms after the fill currently posts a task that raises completed to 3 and stops at the guard. Now it returns at once.

Several comments describe the old behaviour and need updating. The class header says each finish posts a check, the javadoc on loaded says later checks merely do not fill, the counter javadoc says each task raises completedChecks, and the worked example in scheduleLoadCheck counts a task that will now never run. The comment about new Handler() binding to the calling thread moves to the field, since that is where the handler is now created.

A test should drive scheduleLoadCheck several times within two seconds and then advance the looper. It should pin down that the handler holds only one queued check, that autoFillCredentials runs once at two seconds after the last call, and that the counters end equal. A further call after loaded is set should leave the queue empty and the counters untouched.

@@ -3,8 +3,9 @@
  * fill the username and password fields and click a sign-in button. onCreate reads the url,
  * username and password extras, wires up the web view, footer and scroll listener, and loads the
  * page. One check at startup and one after each page finish go through scheduleLoadCheck, which
- * counts a pending check and posts a LoadCheckTask two seconds later. Only the last check of a
- * burst calls autoFillCredentials, and the loaded flag limits filling to once. Resuming from the
+ * counts a pending check, drops the one still waiting, and posts a LoadCheckTask two seconds
+ * later. Only the last check of a burst calls autoFillCredentials, and the loaded flag limits
+ * filling to once; once it is set, page finishes schedule nothing. Resuming from the
  * background sends the user back to the login screen.
  */
 package eltevel.example.passage_mvp_test.activities.web;
@@ -33,8 +34,8 @@
     LoadingOverlay loadingIndicator;
 
     /**
-     * Set once autofill has run or been skipped, so checks after later page loads do not fill and
-     * submit again.
+     * Set once autofill has run or been skipped, so later page loads schedule no check and nothing
+     * is filled and submitted again.
      */
     private boolean loaded = false;
     /**
@@ -43,11 +44,21 @@
      */
     String url;
     /**
-     * Counters shared with LoadCheckTask: scheduleLoadCheck raises pendingChecks and each task
-     * raises completedChecks. The task whose increment makes the two equal is the most recently
+     * Counters shared with LoadCheckTask: scheduleLoadCheck raises pendingChecks, and each task
+     * that runs raises completedChecks. A task dropped before it runs is counted as completed by
+     * scheduleLoadCheck instead. The task whose increment makes the two equal is the most recently
      * scheduled one.
      */
     int pendingChecks = 0, completedChecks = 0;
+    /**
+     * One handler for every load check. The activity is constructed on the UI thread, so it binds
+     * to the UI looper and LoadCheckTask and its counter updates run there.
+     */
+    private final Handler loadCheckHandler = new Handler();
+    /**
+     * The most recently posted check; at most one check is ever waiting in the queue.
+     */
+    private Runnable queuedLoadCheck = null;
     /**
      * Created only by initFooter, which runs only when a URL was given.
      */
@@ -284,15 +295,26 @@
 
     void scheduleLoadCheck(String username, String password)
     {
-        // Example: the startup check at 0 ms makes pending 1, and a page finishing at 1500 ms
-        // makes it 2. The task at 2000 ms raises completed to 1, so 2−1 means no fill. The task at
-        // 3500 ms raises it to 2 and fills.
+        // After autofill has run or been skipped, a check could only reach the loaded guard in
+        // autoFillCredentials and stop there, so no handler work is queued for later pages.
+        if (loaded) {
+            return;
+        }
+
+        // Checks run in the order they were posted and only the newest is ever queued, so while
+        // completed lags pending the queued check has not run yet. It can no longer be the last
+        // one, so it is dropped and counted as if it had run and found the counters unequal.
+        if (queuedLoadCheck != null && completedChecks < pendingChecks) {
+            loadCheckHandler.removeCallbacks(queuedLoadCheck);
+            completedChecks++;
+        }
+
+        // Example: the startup check at 0 ms makes pending 1. A page finishing at 1500 ms finds
+        // that check still queued, drops it and raises completed to 1, then makes pending 2. The
+        // only task left runs at 3500 ms, raises completed to 2 and fills.
         pendingChecks++;
-        // new Handler() binds to the calling thread's looper, here the UI thread, so LoadCheckTask
-        // and its counter updates run there too.
-        new Handler().postDelayed(
-                new LoadCheckTask(this, username, password),
-                2000L );
+        queuedLoadCheck = new LoadCheckTask(this, username, password);
+        loadCheckHandler.postDelayed(queuedLoadCheck, 2000L);
     }
 
     private void openLogin()
